Loading a task's pictures trusts the server body completely. If the body is not a JSON array of pictures, for example an error object or truncated text, the parse throws inside the response callback. The listener never hears back, so the screen waits forever and the app may crash. An empty or "null" body is handed on as a null list, which callers must then special-case.

Both load variants should report a malformed body through the listener's error path, with a short explanatory message. An empty body should arrive as an empty list.

Both `load` overloads build their parameters and then pass an anonymous `OkCallback` to `OkHttp.get`. Its `onResponse` runs `new Gson().fromJson(response, new TypeToken<List<PictureDetail>>() {}.getType())` and hands the result straight to `listener.onSuccess`. Nothing sits between the raw string and the listener. The two overloads repeat exactly the same parse-and-deliver lines, and `onFailure` in each just forwards the string to `listener.onError`.

There are two gaps. The first is that Gson throws a `JsonParseException` subclass when the body is not the expected shape. That happens when the server answers with an object instead of an array, when an array element does not match `PictureDetail`, or when the text is cut off. The exception leaves `onResponse` before the listener is touched. What happens next depends on how `OkHttp` dispatches callbacks, and it is probably on the main thread. Either way the presenter gets neither `onSuccess` nor `onError`, so it cannot stop a progress indicator or show a message.

The second gap is that `Gson.fromJson(String, Type)` returns null rather than throwing when the string is null, empty, or the literal `null`. Today that null reaches `onSuccess` as the list. A caller that iterates or sizes the list has to guard against it, and a forgotten guard fails far from the cause.

Take a body of `[]`. The present code delivers an empty list, and so will the new code. Take a body of `{"msg":"x"}`. The present code throws from the callback with something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the listener is silent. With the change, the listener's `onError` receives "Malformed picture list: " followed by Gson's message. For an empty body the present code calls `onSuccess(null)`, and the new code calls `onSuccess` with an empty `ArrayList`.

I want one place that owns parsing and delivery, because the two callbacks are identical and fixing only one would leave the other overload broken. So I move the parse into a private static `deliver(listener, response)` method, and both `onResponse` bodies shrink to a single call. The existing comment about why the `TypeToken` subclass is needed moves with the parse. The note that parsing happens even when the listener is null stays true and moves too. A malformed body with a null listener is still parsed and the failure is simply dropped, the same as a successful result is dropped today.

I could wrap each anonymous callback in its own try/catch. That would duplicate the handling twice and invite drift. I could also make the parse return an optional or sentinel, but the listener already has an error channel, and `onFailure` already feeds it with a string. A malformed body is a failed load from the caller's point of view, so routing it through `onError` keeps one error path for the presenter. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the broader type also covers the other parse failures Gson raises. The message gets a fixed prefix held in a private constant so a parse failure reads differently from transport failures. The presenter probably only displays or logs the string, so the exact text is not part of any contract.

The try block covers only the parse, never the call to `onSuccess`. If the listener itself throws while handling a good list, that must not be reinterpreted as a malformed response and produce a second, contradictory `onError` call. After a parse failure the method returns early, so exactly one of `onError` or `onSuccess` is called per response. The null-to-empty substitution happens after a successful parse and before delivery, so `onSuccess` never receives null from this class any more.

Nothing about the request changes. The parameter maps, the `-1` meaning "no filter" rule for `type`, `custom_event_id` and `order`, the URL and the `onFailure` forwarding all stay as they are, and the wire protocol is untouched. The presenter builds the model through the constructor `TaskPictureModelImpl(context)`, which keeps its signature, and both overloads keep their signatures from `TaskPictureLoadModel`. The only behaviour a caller notices is that it now hears about bad bodies through `onError`, and gets an empty list instead of null for an empty body. I also extend the header comment so it describes both outcomes, since it currently says only that the array is parsed into a list. The change needs two imports: `JsonParseException` from Gson, which is already a dependency, and `ArrayList` from the standard library.

A test should stub `OkHttp` or call the callback directly with a few bodies. A valid array should yield `onSuccess` with the parsed items. An object body should yield exactly one `onError` whose text starts with the prefix and no `onSuccess`. An empty string and the text `null` should each yield `onSuccess` with an empty, non-null list. A listener whose `onSuccess` throws should propagate that exception rather than trigger `onError`. Each case should run through both overloads, to pin down that they share the same delivery.

@@ -1,13 +1,16 @@
 /*
  * Loads a task's picture list from ApiUrl.TASK_PICTURES with a GET request and parses the JSON
  * array into a List of PictureDetail. Two overloads share the same callback shape. One sends only
- * the id and show_all; the other can also filter by type, custom_event_id and order.
+ * the id and show_all; the other can also filter by type, custom_event_id and order. A body that
+ * cannot be parsed as that array is reported through onError, and an empty body yields an empty
+ * list.
  */
 package com.ixtevel.kon.driver.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.driver.model.TaskPictureLoadModel;
@@ -16,6 +19,7 @@
 import com.ixtevel.kon.driver.okhttp.OkHttp;
 import com.ixtevel.kon.driver.utils.ApiUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
      * Passed to OkHttp on each request.
      */
     private Context context;
+
+    /**
+     * Prefix of the message handed to onError when the response body is not a picture array.
+     */
+    private static final String MALFORMED_RESPONSE = "Malformed picture list: ";
 
     public TaskPictureModelImpl(Context context) {
         this.context = context;
@@ -40,14 +49,7 @@
         OkHttp.get(context, ApiUrl.TASK_PICTURES, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                // The TypeToken subclass keeps the generic List<PictureDetail> type for Gson; a
-                // plain List.class would not carry the element type. Parsing happens even when the
-                // listener is null.
-                List<PictureDetail> pictureList = new Gson().fromJson(response, new TypeToken<List<PictureDetail>>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSuccess(pictureList);
-                }
+                deliver(listener, response);
             }
 
             @Override
@@ -78,11 +80,7 @@
         OkHttp.get(context, ApiUrl.TASK_PICTURES, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                List<PictureDetail> pictureList = new Gson().fromJson(response, new TypeToken<List<PictureDetail>>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSuccess(pictureList);
-                }
+                deliver(listener, response);
             }
 
             @Override
@@ -93,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Parses the picture list sent by the server and hands it to the listener. A body that is not
+     * a JSON array of pictures is reported through onError instead of escaping from the callback,
+     * and an empty or "null" body is delivered as an empty list.
+     */
+    private static void deliver(OnLoadLifefulListener<List<PictureDetail>> listener, String response) {
+        List<PictureDetail> pictureList;
+        try {
+            // The TypeToken subclass keeps the generic List<PictureDetail> type for Gson; a
+            // plain List.class would not carry the element type. Parsing happens even when the
+            // listener is null.
+            pictureList = new Gson().fromJson(response, new TypeToken<List<PictureDetail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            if (listener != null) {
+                listener.onError(MALFORMED_RESPONSE + e.getMessage());
+            }
+            return;
+        }
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        if (listener != null) {
+            listener.onSuccess(pictureList);
+        }
+    }
 }
